Dragging the page flow with more than one finger makes it jump. If a second finger touches the screen and the first finger, the one leading the drag, is lifted, the next move moves the pages by the distance between the two fingers. The fling speed on release also ignores which finger is still down. The drag should follow one finger from start to finish. When that finger lifts while another stays down, the remaining finger should take over from where it is, with no jump, and should decide the fling on release.

All drag logic reads the touch position with `ev.getX()` and `ev.getY()` with no argument. That always means pointer index 0. `onTouchEvent` turns each `ACTION_MOVE` into a change of offset, computed as `getScrollX() + mLastMotionX - ev.getX()`, and then stores `ev.getX()` back into `mLastMotionX`. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_UP`, so the view never notices when one finger leaves and another remains.

Here is what happens with two fingers. Finger A starts the drag and reaches x = 300. Finger B lands at x = 100. A stays at index 0, so the drag keeps following A. Then A lifts. The `ACTION_POINTER_UP` falls through the switch, and on the next `ACTION_MOVE` index 0 is now B. Say B has moved to 105. The step becomes `getScrollX() + 300 - 105`, so the offset jumps by 195 pixels in one frame, only clamped to `0..maxScroll`. The release is wrong too. `getXVelocity()` with no argument reports the first pointer in the tracker, not necessarily the finger that is actually lifting.

The cause is that the view has no idea which finger it is following. The usual cure on this platform is to remember the pointer id of the leading finger and then look up its current index with `findPointerIndex` on every move. I store that id in a new field, with -1 meaning no finger. It is set from `getPointerId(0)` on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`, since either one can see the first touch. It is reset on up and cancel, and in `endDrag`. On `ACTION_POINTER_UP`, a small helper checks whether the finger leaving is the leading one. If it is, the other finger becomes the leader, and `mLastMotionX` and `mLastMotionY` are set to that finger's position. The next move then applies only the distance that finger travels.

In the example, A lifts at 300 with B at 100. The handover sets `mLastMotionX` to 100, so B's move to 105 changes the offset by -5, not 195. On `ACTION_UP`, `getXVelocity(mActivePointerId)` gives the lifting finger's speed, which `snapAfterDrag` compares against `mMinimumVelocity`. With a single finger nothing changes, because the id resolves to index 0 and the numbers match today's.

I also thought about switching the lead to any new finger on `ACTION_POINTER_DOWN`, as some pagers do. That would make the pages move for whichever finger touched last, which is a change of behaviour nobody asked for. Keeping the first finger until it lifts fixes the jump and nothing more. I leave the velocity tracker's history alone on handover. The tracker keeps velocities per pointer, so reading it by id is enough.

The interception path needs the same care. During slop detection, `onInterceptTouchEvent` compares the horizontal and vertical movement against `mLastMotionX`/`mLastMotionY`. It now reads both coordinates from the leading finger's index and breaks out if that finger is no longer in the event, so a child still holding a two-finger gesture does not trigger a false drag. `ACTION_POINTER_UP` reaches `onInterceptTouchEvent` while children own the gesture, so it calls the same handover helper there. In `onTouchEvent`, a move whose leading pointer cannot be found, meaning `findPointerIndex` returns a negative value, is ignored rather than read from a wrong index.

There are two edge cases. If the lift arrives as `ACTION_UP` rather than `ACTION_POINTER_UP`, it is the last finger and the existing snap path handles it. The handover picks index 1 when index 0 leaves and index 0 otherwise. That is always valid, because a pointer-up event still contains at least two pointers. Callers such as the information fragments only use `setAdapter`, `setFlowIndicator`, `scrollNext` and `scrollPrevious`, and none of those change.

A test should simulate a drag with A down at 300, B down at 100, and A up. It should then move B by 5 pixels and check that the offset changes by exactly 5. A second case should lift B instead and check that the drag keeps following A. A third should fling with the remaining finger and check that the snap direction follows that finger's velocity sign. A single-finger drag should give the same offsets and snap targets as before.

@@ -49,6 +49,12 @@
      */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Id of the finger that leads the drag, or INVALID_POINTER when none is down. Positions and
+     * velocity are read for this finger only; when it lifts, a remaining finger takes over.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging = false;
     /**
      * The slop is how far a finger must move before a drag starts; the velocities are in pixels
@@ -218,23 +224,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
                 // A touch during a settling scroll takes it over.
                 mDragging = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mLastMotionX);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - mLastMotionX);
                 // A drag starts only once the finger passes the slop and moves more across than up
                 // or down, so vertical gestures stay with the children.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mLastMotionY)) {
                     mDragging = true;
-                    mLastMotionX = ev.getX();
+                    mLastMotionX = x;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true passes the rest of the gesture to onTouchEvent instead of the children.
@@ -259,23 +275,29 @@
                 removeCallbacks(mScrollStep);
                 // Drops the pending page so that the stopped scroll does not commit it.
                 mNextScreen = -1;
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDragging && index >= 0) {
                     // With 3 pages 400 wide, the offset stays within 0..800.
                     int maxScroll = (getChildCount() - 1) * getWidth();
                     // A finger moving left raises the offset, so the content follows the finger.
-                    int x = Math.round(getScrollX() + mLastMotionX - ev.getX());
+                    int x = Math.round(getScrollX() + mLastMotionX - ev.getX(index));
                     scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
-                    mLastMotionX = ev.getX();
+                    mLastMotionX = ev.getX(index);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // Pixels per second, capped at the platform maximum fling velocity.
+                // Pixels per second of the leading finger, capped at the platform maximum fling
+                // velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                snapAfterDrag(mVelocityTracker.getXVelocity());
+                snapAfterDrag(mVelocityTracker.getXVelocity(mActivePointerId));
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -287,8 +309,21 @@
         return true;
     }
 
+    // When the leading finger lifts while another stays down, the remaining finger takes over from
+    // its own position, so the drag does not jump by the distance between the fingers.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionX = ev.getX(newIndex);
+            mLastMotionY = ev.getY(newIndex);
+        }
+    }
+
     private void endDrag() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         // The tracker is recycled after each gesture; the next touch obtains a new one.
         mVelocityTracker.recycle();
         mVelocityTracker = null;
